Ad icons are kept in memory at whatever resolution the ad server delivers. An advertiser who supplies a 1024x1024 icon costs the app about 4 MB of pixels for something shown as a small square. Icons that are much larger than an ad icon needs should reach the callback at a reduced resolution suited to the screen density, with their proportions kept and still sharp at 96dp. Icons that are already small should keep their full resolution. An icon whose download breaks off partway should count as a failed load, not as a partial picture.

The present code hands the connection's stream straight to BitmapFactory.decodeStream(in) with no options. That call produces a bitmap with exactly the pixel dimensions of the delivered file. The only check afterwards is whether the result is null or has a zero width or height, so nothing limits the upper end. The header comment says the result goes onto the shared NativeAdData, which means the full-size pixels probably live as long as the ad does.

The cost follows from the dimensions and not from the download size. A flat 1024x1024 image can be a small file, yet at four bytes per pixel it becomes 4,194,304 bytes once decoded. On a device with density 2, a 96dp square is 192 pixels a side, so most of those pixels can never be seen. The decoding step is the right place to act, because it is the one moment when the large allocation can be avoided altogether.

Decoding fully and then shrinking with a scaled copy would give an exact size, but the large bitmap would still be allocated first and the peak would be no lower. BitmapFactory.Options with inSampleSize avoids that, since the decoder emits the smaller bitmap directly. To pick the sample size I need the dimensions first, so there has to be a pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, followed by the real one.

Two passes do not fit a network stream, which can be consumed only once. Marking and resetting a buffered stream depends on how far the bounds pass reads, and large metadata blocks ahead of the image size can overrun the mark. Opening the connection a second time would double the traffic. Reading the encoded bytes into an array is the plain answer: the array is normally far smaller than the pixels it saves, and both passes run over the same data. The stream can then be closed before decoding begins, so the comment about when it is closed has to change with it.

For the size rule I keep a floor and not a ceiling. ICON_SIZE_DP is 96, turned into pixels with the screen density, and sampleSizeFor doubles the sample size only while the shorter side divided by the next step still reaches that floor. The decoder rounds other sample sizes to powers of two, so working in doublings matches what it really does. The result is never scaled below what a 96dp square needs. It may stay up to nearly twice as large on the shorter side, which I accept in exchange for not having to resample a second time.

Take a 1024x1024 icon on a density 2 device, where the floor is 192. Today the callback data carries 1024x1024. Under the new lines the halvings give 512, 256 and 128. The first two reach 192 and the third does not, so the sample size is 4 and the bitmap comes out at 256x256, or 262,144 bytes at four bytes per pixel. On a density 3 device the floor is 288, so 512 passes and 256 fails; the sample size is 2 and the icon is 512x512.

A 192x192 icon at density 2 is the opposite case. Half of it is 96, below the floor, so the sample size stays 1 and it decodes to 192x192 just as it does now. A very wide image such as 1200x300 is judged by its shorter side: 150 is under 192, so it is left alone. That gives up some memory on odd shapes, but sampling by the longer side would blur the short one, and both sides always share one sample size, which keeps the proportions.

Unreadable data needs no separate branch. When the bounds pass cannot recognise an image, outWidth and outHeight are -1, the loop condition is false at once, and the second pass returns null. The existing check on bitmap then calls manager.notifyFailed() as before. An empty body takes the same route, with a zero-length array.

There is one behavioural difference beyond the size. If the connection drops halfway, decodeStream probably swallows the read error, and depending on the format and platform it may hand back a partly drawn picture. Reading the bytes myself lets the IOException out, and the header comment states that a failure at any step goes to manager.notifyFailed(). I think a failed load is the better answer than half an icon, and the task asks for it explicitly.

I take the density from Resources.getSystem() and not from the context that the loader is given. NativeAdManager starts this class with new IconLoader(this, data, context), and I do not want the icon step to begin depending on that context being usable when it did not before. The constructor therefore keeps its three arguments. What still has to be checked is whether any layout draws the icon larger than 96dp or relies on the bitmap's own size through wrap_content, since such a view would show the reduced dimensions.

A test should pin sampleSizeFor, which is pure arithmetic and package-visible for that reason: 1024x1024 with a floor of 192 gives 4, with 288 gives 2, 192x192 with 192 gives 1, 384x384 with 192 gives exactly 2 to fix the inclusive bound, 1200x300 with 192 gives 1, and -1 by -1 gives 1. A device-side test could add that a stream which throws midway leads to notifyFailed() and no icon update.

@@ -1,12 +1,14 @@
 /*
  * Downloads the icon image of the loaded native ad on a background thread and stores it on the
- * shared NativeAdData. If the manager was asked for a cover, it then starts CoverLoader on a new
+ * shared NativeAdData. An icon much larger than an ad icon needs is decoded at a reduced size.
+ * If the manager was asked for a cover, it then starts CoverLoader on a new
  * thread and reports the data now only if the manager is marked ready. Otherwise it reports the
  * icon-only data straight away. A failure at any step goes to manager.notifyFailed().
  */
 package com.cc.promote.nativead3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -14,12 +16,17 @@
 import com.my.target.nativeads.banners.NativePromoBanner;
 import com.my.target.nativeads.models.ImageData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class IconLoader implements Runnable {
+
+    // The shorter side of an icon is never reduced below this size, so it stays sharp when it is
+    // shown at up to 96dp.
+    private static final int ICON_SIZE_DP = 96;
 
     final NativeAdManager manager;
     final NativeAdData data;
@@ -49,18 +56,19 @@
                 conn.setReadTimeout(30000);
                 conn.setRequestMethod("GET");
                 if (conn.getResponseCode() == 200) {
-                    Bitmap bitmap;
+                    byte[] encoded;
                     InputStream in = conn.getInputStream();
-                    // The stream is closed right after decoding, before the result is checked, so
+                    // The stream is closed right after it is read, before the icon is decoded, so
                     // it is not left open while the cover download starts.
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        encoded = readAll(in);
                     } finally {
                         try {
                             in.close();
                         } catch (IOException ignored) {
                         }
                     }
+                    Bitmap bitmap = decodeIcon(encoded);
                     if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                         manager.notifyFailed();
                     } else {
@@ -108,4 +116,40 @@
             manager.notifyFailed();
         }
     }
+
+    // Reads the stream to its end, because decodeIcon has to go over the data twice.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Returns null if the data is not a readable image, as BitmapFactory does.
+    private static Bitmap decodeIcon(byte[] encoded) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight, it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int minSide = Math.round(ICON_SIZE_DP * density);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    // The largest power of two that still leaves the shorter side at minSide pixels or more, or 1
+    // if the image is too small to be reduced.
+    static int sampleSizeFor(int width, int height, int minSide) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
